When the output channel is full, the Pablo flow collector blocks the thread it is collecting on until there is room, and it does not react to cancellation of the collection meanwhile. When the channel is closed, the value is silently lost and collection carries on as if it had been delivered. Make a full channel hold back the flow without occupying a thread, and make a closed or cancelled channel end the collection with the channel's exception. Pablo must still see each value once, before it is forwarded, and down-sampled values must still stay off the channel.

Every branch that forwards a value does so with trySendBlocking, takes the returned object, and passes it to checkNotNullExpressionValue. The method then returns Unit.INSTANCE whatever happened, and its closing comment says outright that emit never suspends. Two separate problems follow from that arrangement, and they share one cause: emit is a suspending function written as if it were an ordinary one.

The first problem is waiting. trySendBlocking returns quickly when the channel has room, but otherwise it parks the current thread until a receiver makes some. The collecting thread belongs to whatever dispatcher runs the flow, so a slow consumer costs that dispatcher a thread. If the consumer needs the same single thread to make progress, neither side can move. The blocked wait also runs outside the collecting coroutine, so cancelling the collection does not interrupt it.

The second problem is failure. On a closed channel trySendBlocking does not throw; it returns a failed channel result. That result is still a non-null object, so the only check applied to it passes. The value is gone, emit reports success, and the upstream keeps producing. Pablo keeps being fed as well, while nothing reaches the consumer and nothing says so.

Take a LocationData with an unprocessed timestamp of 1500 and a channel of capacity 1 that already holds an element. Today processGps receives 1.5 as its time, then the thread stops inside trySendBlocking until somebody receives. With the new code processGps receives the same 1.5, send finds no room, and emit hands the suspension marker back to the flow. The thread is free, and the continuation resumes once the element is accepted.

Now take the same value with a channel that has been closed without a cause. Today processGps runs, trySendBlocking gives back a closed result, the null check accepts it, and emit returns Unit. With the new code processGps still runs, but send fails with ClosedSendChannelException, so the collection ends there. If the channel was cancelled, the exception is the cancellation one, which coroutines already treat as a normal way to stop.

I considered keeping trySendBlocking and inspecting its result. That would repair the silent loss but leave the thread parked, and it would need the inspection in five places. The opposite half-measure, a plain trySend, would never wait at all and would drop values whenever the consumer fell behind, which is worse than today. The channel's own send covers both needs, since it suspends when full and fails when closed.

Calling send from Java is simple here because it is the last thing emit does. The compiled form takes the element and a continuation, and returns either Unit or the suspension marker. Since emit receives a continuation for exactly the same purpose, I can pass it through untouched and return what send returns. No state machine is needed. The one mistake to avoid is ignoring that return value, because the flow would then run on while a send is still pending.

Having five sends spread over the branches invites that very mistake, as each would need its own return. I therefore separate the two jobs: the instanceof chain only feeds Pablo and answers whether the value still has to be forwarded, and emit performs the single send. The object sent is the same one as before, since activityData, location, state and infraction are just casts of data.

DownSampled is the one kind that answers no. Its branch calls downSample with pablo and returns false, so emit returns Unit without touching the channel, as it does now. One consequence deserves mention: a flow that delivers nothing but down-sampled values never attempts a send, so it does not notice a closed channel by this route. I accept that, because those values do not depend on the channel.

The chain itself stays in its present order. It would be tempting to test for DownSampled up front in emit and skip the boolean, but the first matching branch wins today, and a value could conceivably satisfy both ActivityRecognitionData and DownSampled. Moving the test would change the outcome for such a value. Unmatched kinds fall through to the final true and are forwarded without a Pablo call.

Order and count are preserved too. Pablo is updated before the send, and a suspended send resumes the caller's continuation rather than running emit a second time, so a value that has to wait is not processed twice. A flow does not emit its next value until the previous emit completes, so values still arrive in sequence. The null checks and their labels disappear along with the result they examined.

What a caller can notice is the exception from a closed channel, and that emit may now suspend. The flow producer calls dataFlow.collect with a PabloEmitter built from processor, producer and recorder.pablo; the constructor is unchanged, and collect already handles a suspending collector. The producer there is probably a producer scope that is cancelled when its consumer leaves, in which case the new failure is an ordinary cancellation.

One thing still has to be checked. After a suspension the flow may resume on a different thread of its dispatcher, so consecutive Pablo calls can land on different threads, though never at the same time. Blocking made such a switch less likely at this point. Coroutines give the necessary ordering between those threads, so it only matters if Pablo insists on one particular thread, which I think is unlikely.

A test should pin down four things. With a full channel, emit returns the suspension marker promptly, Pablo has been called once, and receiving an element completes the continuation. With a closed channel, collecting a LocationData fails instead of finishing quietly. A DownSampled value reaches downSample and leaves the channel empty. An unmatched kind arrives in the channel with no Pablo call. The StateData and InfractionData branches deserve a case each for the scaled timestamp followed by delivery.

@@ -3,7 +3,8 @@
  * and then forwards the value to a send channel. Dispatch uses an instanceof chain, so the first
  * matching branch wins. DownSampled values are handed only to their own downSample and are not
  * forwarded, while unrecognised kinds skip Pablo and go straight to the channel. Forwarding uses
- * trySendBlocking, so the collecting thread waits until the channel accepts the value or fails.
+ * the channel's suspending send, so a full channel suspends the collection instead of holding its
+ * thread, and a closed or cancelled channel ends the collection with the channel's exception.
  */
 package app.sensing;
 
@@ -31,10 +32,43 @@
         this.pablo = pablo;
     }
 
+    /**
+     * Hands one value to Pablo and then forwards it to the channel.
+     *
+     * <p>This is the Java form of a suspending function. It returns Unit when the channel accepts
+     * the value at once, or when the value is not meant for the channel. While the channel is full
+     * it returns the coroutine suspension marker instead, and the continuation is resumed once the
+     * value has been accepted. The flow emits nothing further before that, so values keep their
+     * order.
+     *
+     * <p>If the channel is closed or cancelled, the send fails with the channel's own exception.
+     * The exception is left to propagate, because a collection whose values can no longer be
+     * delivered has to stop.
+     */
     @Override
     public Object emit(Object value, Continuation continuation) {
         // A value that isn't BaseData throws ClassCastException here.
         BaseData data = (BaseData) value;
+        // Pablo is updated before the value is forwarded, and only once: a suspended send resumes
+        // the caller's continuation and does not run this method again.
+        if (!feedPablo(data)) {
+            return Unit.INSTANCE;
+        }
+        // The result of send must be returned as it is. Dropping the suspension marker would let
+        // the flow run on while this value is still waiting for room.
+        return channel.send(data, continuation);
+    }
+
+    /**
+     * Makes the Pablo call that matches the kind of the value, if there is one. This never touches
+     * the channel, so that emit has a single place where it can suspend.
+     *
+     * <p>The order of the branches matters, because a value is handled by the first one it matches.
+     *
+     * @return true if the value still has to be forwarded to the channel, false if Pablo is its
+     *         only destination
+     */
+    private boolean feedPablo(BaseData data) {
         if (data instanceof ActivityRecognitionData) {
             ActivityRecognitionData activityData = (ActivityRecognitionData) data;
             // NaN marks a category with no prediction, so Pablo receives NaN for every category
@@ -90,49 +124,29 @@
                     walkingConf,
                     stationaryConf,
                     unknownConf);
-            // Pablo is updated before the value is forwarded. trySendBlocking returns a channel
-            // result, and the code checks it only for null.
-            Object callResult = kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, activityData);
-
-            // If the result were null, this would throw NullPointerException naming the given
-            // label.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callResult, "PabloProcessor.processActivityRecognition");
         } else if (data instanceof DownSampled) {
             DownSampled sample = (DownSampled) data;
             // The sample feeds Pablo itself and is not sent to the channel.
             sample.downSample(pablo);
+            return false;
         } else if (data instanceof LocationData) {
             LocationData location = (LocationData) data;
             // The timestamp is divided by 1000.0 in floating point, so 1500 becomes 1.5 and keeps
             // its fraction.
             pablo.processGps(location.getUnprocessedTimestamp() / 1000.0, location.getSpeed(), location.getLatitude(), location.getLongitude(), location.getHorizontalAccuracy(), location.getAltitude(), location.getCourse());
-            Object callResult = kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, location);
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callResult, "PabloProcessor.processLocation");
         } else if (data instanceof StateData) {
             StateData state = (StateData) data;
-            // The same floating-point division applies here. The state is then forwarded after
-            // Pablo sees it.
+            // The same floating-point division applies here. As with every forwarded kind, emit
+            // sends the state on only after Pablo sees it.
             pablo.processTrackingState(state.getTimestamp() / 1000.0, state.getTrackingState());
-            Object callResult = kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, state);
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callResult, "PabloProcessor.processStateData");
         } else if (data instanceof InfractionData) {
             InfractionData infraction = (InfractionData) data;
             // Infractions pass their type and value through unchanged, and only the timestamp is
             // scaled.
             pablo.processInfraction(infraction.getTimestamp() / 1000.0, infraction.getType(), infraction.getValue());
-            Object callResult = kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, infraction);
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callResult, "PabloProcessor.processInfractionData");
-        } else {
-            // Kinds not matched above reach the channel without passing through Pablo.
-            Object callResult = kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, data);
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callResult, "PabloProcessor.runPablo");
         }
-        // Returns Unit directly, so emit never suspends. Any waiting happens inside
-        // trySendBlocking.
-        return Unit.INSTANCE;
+        // Everything that gets here goes on to the channel. Kinds not matched above do so without
+        // passing through Pablo.
+        return true;
     }
 }
